For some fonts, getAdvance in FontMetrics3 returns null or fails, because it assumes that a matrix exists at the level it has chosen. getFontMatrix already treats a missing top-level matrix as the identity, but getAdvance does not. Callers use its result straight away, so such a font cannot be drawn or measured.

getAdvance should always answer a usable matrix. If only one of the top level and the glyph's sub-font has a matrix, that one applies. If neither has one, the answer is the identity. Fonts with a matrix on both levels must get the same result as today.

getAdvance ends by deciding which matrix belongs to a glyph. It has the top-level context and a ctx that may be a sub-font's context, and it chooses between them by asking each buffer for its char map. What it then returns or multiplies is something else, namely the buffer's getMetrics value. Nothing in that block asks whether getMetrics gave a matrix at all, so the test and the value used are not tied together.

The same class shows that the value can be absent. getFontMatrix compares the top-level getMetrics with null and falls back to MatrixConstants.IDENTITY. So a font without a top-level matrix is an expected case there, while the last line of getAdvance passes the same null on to its caller. Two methods that read the same field disagree about what a missing matrix means.

The consequence is immediate, because callers chain on the result. AbstractRenderer calls multiply on what getAdvance returns, and GlyphWidths calls getValue on it and divides by the answer. A null there ends in a NullPointerException, away from the place that caused it. Inside getAdvance there are two more weak spots. If the sub-font has no matrix but both char maps exist, multiply is called on null. If the top level has none, multiply receives null as its argument, which probably fails as well.

The smallest remedy would be to replace each missing matrix with the identity and leave the branches alone. I don't want that, because of one case. Take a sub-font whose matrix has an a of 0.001 and no char map, under a top level without a matrix. The present lines skip the sub-font branch and return null. With plain substitution they would return the identity, so the caller would get a scale of 1 although the font does declare 0.001. That swaps an exception for glyphs a thousand times too large, which is harder to notice.

So I settle the missing levels before looking at the char maps. I read both matrices first. If the top level has none, the answer is the chosen context's matrix, or the identity if that is missing too. If only the chosen context has none, the answer is the top-level matrix. In the example above the result becomes the sub-font's own matrix with 0.001. The char maps then decide only when there really are two matrices to decide between.

After those two checks the existing rule stays in the same order. A sub-font matrix with a char map is multiplied by the top-level matrix when the top level has a char map too, and is returned alone when it does not. Everything else gets the top-level matrix. With 0.001 in the sub-font, a top-level matrix and char maps on both, the present lines give sub-font times top level, and the new ones make the same multiply call with the same operands in the same order.

The combinations that work today with one matrix missing also need to keep their answers. A sub-font with a matrix and a char map, under a top level with neither, returns the sub-font matrix now and will still do so through the first check. A sub-font with neither, under a top level that has a matrix, returns the top-level matrix now and will still do so through the second. When no sub-font is chosen, ctx is the top-level context, both reads give the same value, and the result is that matrix or the identity.

The identity fallback should be stated once, so I want a small private method that answers the given matrix or the identity, used by getFontMatrix and getAdvance alike. getFontMatrix keeps its results: the top-level matrix when there is one, the identity otherwise. I deliberately don't let it look into sub-fonts. It has no glyph to choose a sub-font by, and the units per em are derived from its answer, so a change there would reach well beyond this problem.

The one difference a caller can notice is that null no longer comes back and the failures inside the method go away. A caller that treats null from getAdvance as a signal would be affected. Both callers I know of use the result directly, so that is unlikely, but a quick search for other uses is worthwhile. The comment above the branches also needs rewording, since it says a sub-font matrix counts only with a char map, which will hold only when both levels have a matrix. The class header should mention the rule too.

A test should cover the combinations of matrix present or absent on each level, with and without char maps. The ones to pin hardest are a sub-font matrix without a char map under a bare top level, which must come back as it is, and both char maps present with the sub-font matrix missing, which must give the top-level matrix. With no matrix anywhere, getAdvance and getFontMatrix should both answer the identity. A case with both matrices and both char maps should hold the product to its present value.

@@ -2,7 +2,9 @@
  * Answers metrics for a parsed TrueTypeFont2 by reading its top-level ParseContext. Ascent and
  * descent are the bounding box's yMax and yMin, and the font matrix falls back to identity. Units
  * per em is derived once from that matrix. For fonts with sub-fonts, getAdvance picks a sub-font
- * context through the glyph-to-sub-font dictionary. Widths come from each glyph's DrawingObject.
+ * context through the glyph-to-sub-font dictionary and weighs its matrix against the top-level one;
+ * when only one of the two levels has a matrix, that matrix applies. Widths come from each glyph's
+ * DrawingObject.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -41,13 +43,16 @@
     @Override
     public AffineMatrix2 getFontMatrix()
     {
-        if (font.getParseContext().getBuffer().getMetrics() != null)
-        {
-            return font.getParseContext().getBuffer().getMetrics();
-        }
-        return com.belvovio.viewer.internal.c.a.pd.internal.font.MatrixConstants.IDENTITY;
+        return matrixOrIdentity(font.getParseContext().getBuffer().getMetrics());
     }
 
+    /**
+     * Answers the matrix that applies to one glyph, taking the glyph's sub-font into account.
+     *
+     * @param code the glyph, either a LongObject or a GlyphName
+     * @return the matrix for the glyph, never null; the identity when neither the top level nor
+     *         the glyph's sub-font has a matrix
+     */
     public AffineMatrix2 getAdvance(Paint2 code)
     {
         int index;
@@ -73,18 +78,33 @@
             }
         }
 
-        // A sub-font's matrix is used only when that sub-font has a char map. It is multiplied by
-        // the top-level matrix when the top level has a char map too, and otherwise returned
-        // alone. All other cases return the top-level matrix.
-        if (ctx != font.getParseContext() && ctx.getBuffer().getCharMap() != null)
+        ParseContext top = font.getParseContext();
+        AffineMatrix2 topMatrix = top.getBuffer().getMetrics();
+        AffineMatrix2 ctxMatrix = ctx.getBuffer().getMetrics();
+
+        // When only one level has a matrix, that matrix applies whatever the char maps say. When
+        // neither has one, the result is the identity, as in getFontMatrix.
+        if (topMatrix == null)
         {
-            if (font.getParseContext().getBuffer().getCharMap() != null)
+            return matrixOrIdentity(ctxMatrix);
+        }
+        if (ctxMatrix == null)
+        {
+            return topMatrix;
+        }
+
+        // Both levels have a matrix here. The sub-font's is used only when that sub-font has a
+        // char map. It is multiplied by the top-level matrix when the top level has a char map
+        // too, and otherwise returned alone. All other cases return the top-level matrix.
+        if (ctx != top && ctx.getBuffer().getCharMap() != null)
+        {
+            if (top.getBuffer().getCharMap() != null)
             {
-                return ctx.getBuffer().getMetrics().multiply(font.getParseContext().getBuffer().getMetrics());
+                return ctxMatrix.multiply(topMatrix);
             }
-            return ctx.getBuffer().getMetrics();
+            return ctxMatrix;
         }
-        return font.getParseContext().getBuffer().getMetrics();
+        return topMatrix;
     }
 
     @Override
@@ -153,4 +173,16 @@
         }
         return glyph.hashCode();
     }
+
+    /**
+     * Answers the given matrix, or the identity when the font has none at that level.
+     */
+    private static AffineMatrix2 matrixOrIdentity(AffineMatrix2 matrix)
+    {
+        if (matrix == null)
+        {
+            return com.belvovio.viewer.internal.c.a.pd.internal.font.MatrixConstants.IDENTITY;
+        }
+        return matrix;
+    }
 }
